When the toolbar-with-web-view layout is missing required children, binding fails on the first missing view only. Someone repairing a broken layout variant sees one missing ID, fixes it, then hits the next failure. Binding should name every required view that is absent in a single error. When only one view is missing, the message should stay exactly as it is today.

Today bind runs a labeled block, missingId. It sets id to the app bar's resource ID and looks that view up, then does the same for the toolbar and then the web view. The first lookup that returns null breaks out of the block. Because of that early exit, later children are never inspected. If a layout lacks both the toolbar and the web view, the exception is "Missing required view with ID: " followed by the toolbar's resource name. The web view's absence only shows up after the toolbar has been restored and the screen is opened again. For a binding whose whole job is to verify that a layout has these three children, that is a poor diagnostic.

The labeled block already hints at a cheap fix: keep breaking early but remember more than one id. That cannot work, because after the break nothing has looked at the remaining children. So I look up all three views unconditionally, in the same order. I record the resource ID of each one that comes back null in a list that keeps lookup order. Extra findChildViewById calls on a failing layout cost nothing meaningful. On the success path all three lookups already happen today, so the happy path does the same work. The deferred CoordinatorLayout cast stays where it is: it runs only when the list is empty, so a non-coordinator root still surfaces as a ClassCastException only on an otherwise complete layout. That comment remains true.

Compatibility of the message matters. With exactly one missing view I build the message the same way as now, via getResourceName and "Missing required view with ID: ".concat(...), so the text is byte-for-byte unchanged. Only when two or more are missing do I throw "Missing required views with IDs: " with the names joined by ", " in lookup order. The exception type stays NullPointerException. For the example above the new message is "Missing required views with IDs: " followed by the toolbar's resource name, a comma, and the web view's resource name. A layout missing only the app bar still gives "Missing required view with ID: " plus the app bar's name.

The doc comment on bind describes the early exit: id left at the toolbar entry, and code after the labeled block turning it into the message. That becomes false, so I rewrite it. The list needs java.util.ArrayList and java.util.List imports. The inflate methods and the public fields are untouched. The activities that inflate this binding and use toolbar, webView and getRoot keep working exactly as before.

A test should cover several cases. A complete layout must bind with the three fields set. A layout missing one view must produce the old single-ID message. A layout missing two or three views must list all of them, in app bar, toolbar, web view order. A complete layout with a non-coordinator root must still fail with a ClassCastException rather than a missing-view error.

@@ -1,10 +1,13 @@
 /*
  * Binds a coordinator layout with an app bar, a toolbar and a WebView as typed fields. Inflation
  * produces a detached root, which is optionally added to the parent and then verified by bind.
- * bind checks app bar, toolbar and web view in that order and casts the root only when all three
- * exist.
+ * bind looks up app bar, toolbar and web view in that order, reports every one that is missing,
+ * and casts the root only when all three exist.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,37 +65,45 @@
   }
 
   /**
-   * A missing toolbar with an app bar present leaves id at the toolbar entry. The code after the
-   * labeled block turns that id into the exception message.
+   * Every required child is looked up before failing. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several missing views are listed
+   * together in lookup order so one failure shows everything the layout lacks.
    */
   public static ToolbarWithWebViewBinding bind(View rootView) {
-    // Each required child is looked up in turn; on a miss, id holds the one not found.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Collect the ids of all children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast is deferred until every child is found, so a non-coordinator root surfaces as a
       // ClassCastException only when the layout is otherwise complete.
       return new ToolbarWithWebViewBinding((CoordinatorLayout) rootView, appBarLayout, toolbar,
           webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
